Clearing the measure result of a lookahead delegate resets its size but leaves the old alignment lines behind. The lookahead pass is never told that they are gone, and a later result with the same lines counts as unchanged. Storing a result equal to the previous one also skips the line check, even if its lines differ by then. The remembered lines should always match the stored result, with the pass notified on every real change. Storing a result with new lines must also work when the node has no lookahead pass delegate, instead of failing halfway.

The method to look at is setMeasureResult. It does three jobs: it records the packed size, it compares the incoming alignment lines with the copy in alignmentLines and notifies the lookahead pass delegate if they differ, and it stores the result. The first and the last run for every argument. The middle one runs only when the result is non-null and not equal to the previous one, and that condition is where the trouble starts.

The null case is the clearest. A null result means the delegate has nothing measured any more, and the size branch respects that by recording 0. The alignment branch is skipped altogether, so the copy keeps the lines of a result that no longer exists. The field comment calls it a copy of the lines of the last stored result, and after a clear that is no longer true.

The stale copy does harm twice. At the moment of clearing, the pass delegate does not hear that the lines have gone. Later, when a fresh result arrives, it is compared with the leftover copy rather than with nothing, so a result carrying the same lines looks like no change and the pass delegate is not told that they are back either.

Take a result of width 100 and height 50 with one line at 10, then null, then another result with the same line at 10. Under the present lines the first store notifies once and fills the copy with that line. The null store sets the size to 0 and leaves the copy alone. The third store finds a non-empty copy equal to the new lines and stays silent. That makes one notification for three states. With the copy following the result there are three: the line appears, disappears and appears again.

The equality test on the results causes the second gap. The code keeps its own copy of the lines, which only makes sense if the map behind a result may differ later from what was copied. Yet if the same result object is stored again after its line has moved from 10 to 12, the outer condition is false and the two maps are never compared. The copy stays at 10 and nobody is told.

I therefore want the lines themselves to decide, not the identity or equality of the results. The comparison with the copy already says exactly whether something changed, so the outer test on the results adds nothing but the two holes. Without it, an unchanged result still produces no notification, because its lines equal the copy. The price is one map comparison when an equal result is stored again, and I expect these maps to be small.

For null I treat the absence of a result as a result without lines, using an empty map from the standard library. That lets clearing go through the same comparison as everything else. The alternative is a separate branch that empties the copy and notifies, but it would repeat the notification and the null handling of the cache, and two versions of the same rule are how the size and the lines drifted apart to begin with.

The lookup of the pass delegate needs care. In setPosition it is checked for null before use, while setMeasureResult dereferences it straight away. Clearing a result on a node without a pass delegate works today because the alignment branch is never entered. Once clearing takes part in the comparison, the same unguarded call would turn a harmless clear into a NullPointerException, so the guard is a necessary part of this fix.

The guard also repairs the non-null path. With a result of 100 by 50 and a new line, and no pass delegate, the present lines record the size and then fail on the notification, before the copy is filled and before the result is stored. The delegate is left with the new size next to the old result. With the guard, the size, the copy and the result all arrive and there is simply nobody to notify. A pass delegate created afterwards probably asks for the lines on its own, though that still has to be checked.

Since both methods then need the same optional delegate, I put the lookup in one small private method with a comment saying that it may give null. The position path keeps its own null check and its behaviour; only the way it reaches the delegate changes. It seems better to state the rule once than to have two chains of field reads of which one forgets it.

I keep the order of events. Today the pass delegate is notified before the copy is refreshed, and the result is stored after both. Turning that around might be tempting, but whatever reacts to the notification may depend on it, and nothing in this problem calls for it. For the same reason I read the alignmentLines field again after the notification, as the present code does, rather than holding on to the reference taken for the comparison. The map is still emptied and refilled in place, so anyone holding it sees the update.

Some edge cases must stay quiet. A first result without lines leaves the field null and notifies nobody, because a copy that was never filled counts as empty. Clearing a delegate that never had lines does nothing beyond setting the size to 0. Clearing twice in a row notifies at most once, as the copy is already empty the second time. A result without lines after one that had some already notifies today and continues to do so.

For callers, the visible difference is extra notifications where lines really changed, and one failure fewer. CountingSequenceWrapper stores its results through setMeasureResult and needs no change. The lookup in CommonUtils reads lines from the stored result rather than from the copy, so the values it finds are the same. The comments on the class, the field and the method should say what clearing does, because at the moment a reader learns only about the size.

A test should pin the store, clear, store sequence with equal lines and count three notifications, checking that the copy is empty after the clear. A second should store the same result object again after changing its line from 10 to 12 and expect one further notification and the new value in the copy. A third should use a node without a pass delegate and check that storing lines and then clearing both complete. A last one should store an unchanged result twice and expect no second notification, since that is the behaviour most easily lost when the equality test goes.

@@ -4,13 +4,17 @@
  * host's wrappedBy and wrapped links, the same chain calculateOffsetFrom walks. A result must be
  * stored with setMeasureResult before placement, since placing reads getMeasureResult. placeAt
  * records the position, tells the tree's lookahead pass delegate about a change and then places
- * children unless shallowPlacing is set.
+ * children unless shallowPlacing is set. Storing a null result clears the delegate: its size
+ * becomes 0 and the copied alignment lines are dropped along with the result. The pass delegate
+ * hears of every change in the lines, whether they appear, move or go away, as long as the tree
+ * has one.
  */
 package unnamed;
 
 import androidx.collection.MutableObjectIntMap;
 import androidx.collection.ObjectIntMap;
 import androidx.collection.ObjectIntMapKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +23,9 @@
     public MeasureResult measureResult;
     /**
      * Copy of the alignment lines of the last stored result; stays null until the first result
-     * whose lines differ from the cache.
+     * that has any lines, and is emptied when a result without lines or a null result is stored.
+     * It is a copy, not the result's own map, so that a later change in that map can be noticed
+     * the next time a result is stored.
      */
     public LinkedHashMap alignmentLines;
     public long position;
@@ -103,8 +109,12 @@
         return offset;
     }
 
+    /**
+     * Stores the result of the latest measure pass, or clears it when result is null. The size,
+     * the cached alignment lines and the result move together: after a null result the size is 0
+     * and no lines are cached.
+     */
     public final void setMeasureResult(MeasureResult result) {
-        MeasureResult previousResult = this.measureResult;
         // Example: width 100 and height 50 pack to 100 << 32 | 50; a null result records size 0.
         if (result != null) {
             // Width in the high 32 bits, height in the low 32 bits.
@@ -112,28 +122,53 @@
         } else {
             setMeasuredSize(0L);
         }
-        // The alignment check runs only for a new non-null result, and the next test skips it when
-        // both the cached lines and the new lines are empty.
-        if (!Equality.areEqual(previousResult, result) && result != null) {
-            Map resultAlignmentLines = alignmentLines;
-            if ((resultAlignmentLines != null && !resultAlignmentLines.isEmpty()) || !result.getAlignmentLines().isEmpty()) {
-                if (!Equality.areEqual(result.getAlignmentLines(), alignmentLines)) {
-                    LookaheadPassDelegate rulerOwner = layoutNode.treeNode.layoutDelegate.lookaheadPassDelegate;
-                    // Owners are told before the cache is refreshed; the cache is then replaced in
-                    // place so it matches the new lines for the next comparison.
-                    rulerOwner.alignmentLines.onAlignmentsChanged();
-                    LinkedHashMap lines = alignmentLines;
-                    if (lines == null) {
-                        lines = new LinkedHashMap();
-                        alignmentLines = lines;
-                    }
-                    ((LinkedHashMap) lines).clear();
-                    ((LinkedHashMap) lines).putAll(result.getAlignmentLines());
-                }
-            }
-        }
-        // Stored last, so the comparisons above see the previous result.
+        syncAlignmentLines(result);
+        // Stored last, so the pass delegate is told while the previous result is still in place.
         measureResult = result;
+    }
+
+    /**
+     * Brings the cached alignment lines in step with result and tells the lookahead pass delegate
+     * when they change. A null result counts as one without lines, so clearing drops the cached
+     * lines and a later result with the same lines is a change again.
+     *
+     * The lines are compared on every call, even for a result equal to the previous one, because
+     * the map behind a result may have changed since it was copied.
+     * Example: with one line cached at 10, null empties the cache and notifies, a result with the
+     * line at 12 replaces it and notifies, and a result with the line at 10 does nothing.
+     */
+    private void syncAlignmentLines(MeasureResult result) {
+        Map newLines = result != null ? result.getAlignmentLines() : Collections.emptyMap();
+        Map cachedLines = alignmentLines;
+        // A cache that was never filled counts as empty, so it stays null until there are lines.
+        boolean hadLines = cachedLines != null && !cachedLines.isEmpty();
+        if (!hadLines && newLines.isEmpty()) {
+            return;
+        }
+        if (Equality.areEqual(newLines, cachedLines)) {
+            return;
+        }
+        // Owners are told before the cache is refreshed; the cache is then replaced in place so it
+        // matches the new lines for the next comparison.
+        LookaheadPassDelegate rulerOwner = findLookaheadPassDelegate();
+        if (rulerOwner != null) {
+            rulerOwner.alignmentLines.onAlignmentsChanged();
+        }
+        LinkedHashMap lines = alignmentLines;
+        if (lines == null) {
+            lines = new LinkedHashMap();
+            alignmentLines = lines;
+        }
+        lines.clear();
+        lines.putAll(newLines);
+    }
+
+    /**
+     * The lookahead pass delegate of the tree node, or null when the node has none. Callers then
+     * keep their own state up to date and have nobody to tell.
+     */
+    private LookaheadPassDelegate findLookaheadPassDelegate() {
+        return layoutNode.treeNode.layoutDelegate.lookaheadPassDelegate;
     }
 
     public final void setPosition(long newPosition) {
@@ -141,8 +176,7 @@
         if (!IntOffsets.equal(position, newPosition)) {
             position = newPosition;
             ActivityHost node = layoutNode;
-            LayoutTreeNode owner = node.treeNode;
-            LookaheadPassDelegate rulerOwner = owner.layoutDelegate.lookaheadPassDelegate;
+            LookaheadPassDelegate rulerOwner = findLookaheadPassDelegate();
             if (rulerOwner != null) {
                 rulerOwner.onPlacementChanged();
             }
